A non cyclic wheel always shows blank space in the rows before its first item and after its last one, because the text adapter has no way to supply a view for those rows. Screens that want these rows to keep the look of the wheel, such as a divider or a faint placeholder, cannot get it without overriding the adapter. The text adapter should accept an optional layout for these empty rows. It should keep today's blank rows when no layout is given, and the wheel should redraw correctly when the layout is changed at runtime.

Today the adapter answers `getEmptyItem` with `null` unconditionally, and its comment says so plainly: the wheel leaves the rows past the ends of a non cyclic wheel empty. Everything else in the class is driven by layout resource ids handed in at construction time: `itemResourceId` is inflated for each real item, `itemTextResourceId` receives the text, and `itemContainerResourceId` gets the selected state. There is no matching id for the empty rows, so there is nothing the adapter could inflate even if it wanted to. A subclass such as `NumericWheelAdapter` supplies `getItemText`, so users of the concrete adapters have no hook at all short of writing another subclass.

The need is an optional layout for those empty rows. It should be unset by default, so that `getEmptyItem` keeps returning `null` and every current wheel looks exactly as it does now. When it is set, the empty row should be inflated from it in the same way `getItem` inflates real rows: reuse `convertView` when the wheel hands one back, otherwise inflate into `parent` without attaching.

I keep the option as a field with a getter and setter rather than a new constructor argument. The constructor already takes five parameters, and subclasses like `NumericWheelAdapter` pass them through. Adding a sixth would push a change into every subclass and every call site for something most wheels never use. A setter keeps all existing construction untouched and lets a screen turn the empty rows on afterwards. To give "not set" a readable name, I add a public constant `NO_RESOURCE` with the value 0. Zero is never a valid Android resource id, so it is safe as the sentinel, and the field starts at that value.

`getEmptyItem` then becomes a short branch. If `emptyItemResourceId == NO_RESOURCE` it returns `null`, as before. Otherwise it inflates `emptyItemResourceId` when `convertView` is `null`, and returns the view. I do not touch the text view or the selected state inside the empty row. There is no item text for a position outside the data, and the selected flag only makes sense for `currentItem`. Trying to look up `itemTextResourceId` in an arbitrary placeholder layout could also yield `null` and crash on `setText`.

The subtle part is changing the layout while the wheel is showing. The wheel probably keeps recycled empty views and passes them back as `convertView`. If the setter only stored the new id and fired the existing `notifyDataChangedEvent`, which calls `onChanged`, the wheel would likely keep recycling views inflated from the old layout. `getEmptyItem` would then return those stale views, because it only inflates when `convertView` is `null`. Switching from a layout back to `NO_RESOURCE` is less risky, since that branch returns `null` before looking at `convertView`, but switching between two layouts would show the old one.

`DataSetObserver` already has `onInvalidated` for exactly this case, meaning "what you hold is no longer valid". So I add a `notifyDataInvalidatedEvent` next to `notifyDataChangedEvent`, walking `datasetObservers` the same way and calling `onInvalidated`, and the setter uses it. The wheel's observer probably responds to invalidation by dropping its cached views, which is what the setter needs; that behaviour still has to be checked on the wheel side. The new method is protected, like `notifyDataChangedEvent`, so subclasses that swap their data wholesale can use it too.

The setter returns early when the new id equals the current one. Without that guard, code that sets the same layout on every bind would throw away the wheel's caches each time for no reason. The `datasetObservers` list may still be `null` if nothing has registered yet, so the new notify method keeps the same null check the existing one has. Setting the layout before the adapter is attached to a wheel is therefore harmless.

Two examples with concrete values. With no call to the setter, `emptyItemResourceId` is 0, equal to `NO_RESOURCE`, so `getEmptyItem(null, parent)` returns `null`, exactly what the current lines return for every input. After `setEmptyItemResource(someLayout)`, `getEmptyItem(null, parent)` returns a freshly inflated `someLayout` view. `getEmptyItem(recycled, parent)` returns `recycled` itself. Calling `setEmptyItemResource(someLayout)` a second time sends no notification. Calling `setEmptyItemResource(NO_RESOURCE)` afterwards sends one `onInvalidated` to each registered observer, and from then on `getEmptyItem` returns `null` again.

Nothing else in the class has to change. `getItem`, `setCurrentItem` and the registration methods keep their behaviour. `setCurrentItem` still uses `onChanged`, since only the selected flag changes there and the real item views remain reusable. `getItemText` stays abstract, so `NumericWheelAdapter` compiles and behaves as before. Its `getItemText` override is untouched, and it inherits the new option for free. The comment on `getEmptyItem` currently states that the rows are always left empty, which becomes false. I reword it, and add to the class comment, that the rows stay empty unless an empty item layout is set.

For tests, I want to pin down that a fresh adapter's `getEmptyItem` returns `null` whatever `convertView` is passed. After setting a layout, a `null` `convertView` should produce an inflated view, and a non-null one should come back as the same instance. A registered observer should receive `onInvalidated` once when the layout changes, nothing when it is set to the same value, and still `onChanged` from `setCurrentItem`. The getter should report `NO_RESOURCE` initially and the set value afterwards.

One thing I deliberately leave alone is the unused `type` constructor parameter. Its doc says subclasses keep it, and giving it a meaning here would be a separate change.

@@ -13,8 +13,12 @@
 /**
  * Abstract wheel adapter whose items are text: each item is inflated from an item layout,
  * the text goes to its text view, and the item of the current position is marked selected.
+ * The rows past the ends of a non cyclic wheel stay empty unless an empty item layout is set.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+    /** No resource: the rows past the ends of a non cyclic wheel stay empty */
+    public static final int NO_RESOURCE = 0;
 
     private LayoutInflater inflater;
 
@@ -22,6 +26,9 @@
     private int itemResourceId;
     private int itemContainerResourceId;
     private int itemTextResourceId;
+
+    // optional layout of the rows past the ends of a non cyclic wheel
+    private int emptyItemResourceId = NO_RESOURCE;
 
     private int currentItem = 0;
 
@@ -50,6 +57,27 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Returns the layout of the rows past the ends of a non cyclic wheel
+     * @return the empty item layout, or NO_RESOURCE if these rows stay empty
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    /**
+     * Sets the layout of the rows past the ends of a non cyclic wheel.
+     * Observers are told the data is invalidated, so rows built from the previous layout are not reused.
+     * @param emptyItemResource the empty item layout, or NO_RESOURCE to leave these rows empty
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        if (emptyItemResourceId == emptyItemResource) {
+            return;
+        }
+        emptyItemResourceId = emptyItemResource;
+        notifyDataInvalidatedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -65,11 +93,18 @@
     }
 
     /**
-     * The wheel leaves the rows past the ends of a non cyclic wheel empty.
+     * The rows past the ends of a non cyclic wheel are inflated from the empty item layout,
+     * or left empty if no such layout is set.
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return null;
+        if (emptyItemResourceId == NO_RESOURCE) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = inflater.inflate(emptyItemResourceId, parent, false);
+        }
+        return convertView;
     }
 
     @Override
@@ -103,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Notifies observers that the views they keep are no longer valid
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : datasetObservers) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
